The resource pack browser always shows Modrinth results in the API's default relevance order. There is no way to see the most downloaded packs, the newest ones or the recently updated ones. This is awkward when browsing with an empty query, because relevance then tells the user little. The browser should let the user pick a sort order. It should show which order is active, keep that order across searches, filter changes and page turns, and start again from the first page when the order changes. The default behaviour, including the request sent, should stay exactly as it is now.

The screen keeps all of its browsing state in fields: currentQuery, currentPage, totalPages, selectedCategory and selectedResolution. init() rebuilds every widget from those fields. fetchPacks() turns the same fields into a search request. The request is built from a facets array, then limit and offset, then an optional query parameter that is appended only when currentQuery is non-empty. Nothing in that request controls ordering, so Modrinth falls back to its own default, which is relevance. With an empty query, the state the screen starts in, relevance ranking has nothing to work with. The first page the user sees is then fairly arbitrary, and there is no control to change that.

Modrinth's search endpoint takes an index parameter with a small fixed set of values: relevance, downloads, follows, newest and updated. That is all I need. It is one more optional query parameter, handled the same way the query text already is.

For state, I want a single int, selectedSort. It is a position into a static array of index values, SORT_INDEXES, with a matching SORT_LABELS array for the button text. I considered storing the index string directly, as selectedCategory does. But the control I have in mind cycles, and cycling through an array by position is simpler than looking a string up to find its successor. Keeping the labels in a parallel array also separates the API token from what the user reads.

For the control, I first thought of a column of toggle buttons like the categories. That would need five more rows in a sidebar that already runs down to y=185+18, with Back pinned at height-28. On short windows it would collide with Back. One cycling button is enough, because there is always exactly one active order and never "none". Only a filter can be cleared. The top-left corner of the sidebar is free: the search box starts at x=130, y=10, and the first sidebar button, All Packs, sits at y=35. So a 100-wide, 20-high button at sidebarX, y=10 ends at y=30 and fits inside the tinted strip without a heading. Its label is "Sort: " plus the current label, so the active order is always visible after a rebuild. This works the same way the checkmarks on the filter buttons are produced.

The click handler moves to (selectedSort + 1) % SORT_INDEXES.length, sets currentPage to 1 and calls fetchPacks(). Resetting the page matters. Page 3 of downloads order has nothing to do with page 3 of relevance order, and totalPages from the old response could otherwise leave the user on a page they did not ask for. This matches every filter button, which also resets to page 1. The modulo gives the wrap-around: from Updated at position 4, the next click goes back to Relevance at position 0.

All Packs currently clears both filters and resets the page. I am deliberately leaving selectedSort alone there. Sorting is not a filter, and someone who chose "Downloads" and then clears filters most likely still wants the most downloaded packs. Its comment says "Clears both filters", which stays true, but I will extend it to say the sort order is kept, so nobody later "fixes" that on purpose. Search also keeps the order, since it only touches currentQuery and currentPage.

The requirement that the default stays exactly as it is shapes the URL handling. If I always appended the index, a relevance search would send "&index=relevance". The result should be equivalent, but the address would differ from today's. So I send the parameter only when selectedSort is not 0. Position 0 means "leave it to the API's default", and I will say so in the field's comment so that nobody reorders the array casually. With the default order, the URL is byte-for-byte what it is now.

There is one more detail. The existing code reads selectedCategory, selectedResolution, currentQuery and currentPage inside the runAsync lambda, on a background thread. For my new field, I would rather not add another racy read. I compute a local sortIndex in fetchPacks() on the client thread, just before runAsync. It is an empty string for the default and the index value otherwise, and the lambda captures it. That way a quick second click on Sort cannot change the order a request already in flight asks for. fetchId would discard that stale response anyway, but the request itself stays coherent. I am not restructuring the other reads, because that is outside this change.

Two examples. From a fresh screen with no query and no filters, the request today ends in "&limit=6&offset=0" and has no index. After this change, with selectedSort at 0, it ends the same way. After one click on Sort, the button reads "Sort: Downloads", currentPage is 1 and the URL ends in "&limit=6&offset=0&index=downloads". If the user then types "faithful" and presses Search, the order survives and the URL ends in "&offset=0&index=downloads&query=faithful". Four further clicks go through Follows, Newest and Updated and land back on "Sort: Relevance", and the index parameter disappears again.

Some edge cases. Paging with Next or Prev does not touch selectedSort, so every page of a sorted browse uses the same order and the offset arithmetic, (currentPage - 1) * limit, is unchanged. A failed request leaves selectedSort as it is, so the label stays correct on the failure screen. Since init() is called from fetchPacks() before the request starts, the button label updates immediately on click, together with the "Loading Page 1..." message. The file header says the query, filters and page number live in fields. I will add the sort order to that sentence so the description stays accurate.

A test should pin down a few things. With selectedSort at 0, the built URL contains no "index=" at all. Each position from 1 to 4 yields exactly "&index=" followed by the matching array entry, placed before any query parameter. Cycling from the last position returns to 0. Clicking Sort always resets currentPage to 1. All Packs clears both filters but leaves selectedSort unchanged. Because URL building lives inside fetchPacks() with the HTTP call, such a test would probably need to point the packdownloader.api property at a local stub and inspect the received request. That hook already exists through the API constant.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen that searches Modrinth for resource packs and lists each result as a button that
- * opens its details screen. The query, filters and page number live in fields. init() rebuilds
+ * opens its details screen. The query, filters, sort order and page number live in fields. init() rebuilds
  * every widget from those fields, so labels, checkmarks and enabled states follow the current
  * state. Every control that changes state calls fetchPacks(), which empties the results, rebuilds
  * the screen and runs the HTTP search on a background thread. It then applies the answer on the
@@ -62,6 +62,20 @@
     private String selectedResolution = "";
 
     /**
+     * Sort orders offered by the Sort button, as the values Modrinth accepts for its index
+     * parameter, with the matching button labels at the same positions. Position 0 stands for the
+     * API's own default order and is never sent, so it must stay first.
+     */
+    private static final String[] SORT_INDEXES = {"relevance", "downloads", "follows", "newest", "updated"};
+    private static final String[] SORT_LABELS = {"Relevance", "Downloads", "Follows", "Newest", "Updated"};
+
+    /**
+     * Position in SORT_INDEXES of the active sort order; searches, filter changes and page turns
+     * keep it.
+     */
+    private int selectedSort = 0;
+
+    /**
      * Guards the first fetch, so only the first init() starts a search.
      */
     private boolean initialized = false;
@@ -117,7 +131,16 @@
         int sidebarX = 10;
         int sidebarW = 100;
 
-        // Clears both filters.
+        // The Sort button fills the free corner above the filters. Each click moves to the next
+        // order, wrapping back to the first, and starts again from page 1 because the pages of
+        // one order say nothing about another.
+        this.addRenderableWidget(Button.builder(Component.literal("Sort: " + SORT_LABELS[selectedSort]), button -> {
+            selectedSort = (selectedSort + 1) % SORT_INDEXES.length;
+            currentPage = 1;
+            fetchPacks();
+        }).bounds(sidebarX, 10, sidebarW, 20).build());
+
+        // Clears both filters; the sort order is kept, since it is not a filter.
         this.addRenderableWidget(Button.builder(Component.literal("All Packs"), button -> {
             selectedCategory = "";
             selectedResolution = "";
@@ -230,6 +253,9 @@
         // The new id marks this request as the newest; earlier callbacks will see a mismatch and
         // return.
         int id = ++fetchId;
+        // The sort order is read here on the client thread, so a later click cannot change what
+        // this request asks for. An empty value means the API's default order.
+        String sortIndex = selectedSort == 0 ? "" : SORT_INDEXES[selectedSort];
 
         // The blocking HTTP call runs off the client thread.
         CompletableFuture.runAsync(() -> {
@@ -257,6 +283,12 @@
                 // Example: page 3 with a limit of 6 gives offset 12.
                 int offset = (currentPage - 1) * limit;
                 String apiUrl = API + "/search?facets=" + encodedFacets + "&limit=" + limit + "&offset=" + offset;
+
+                // The index parameter is sent only for a non-default order, leaving relevance to
+                // the API's own default.
+                if (!sortIndex.isEmpty()) {
+                    apiUrl += "&index=" + sortIndex;
+                }
 
                 // The query parameter is sent only when the query is non-empty.
                 if (!currentQuery.isEmpty()) {
